The action classes on the comic detail page that are chosen by a kind number accept any number. A wrong one quietly does something else: it reloads the comic, opens a commenter's uploads, or hides a sheet. An argument of the wrong type fails with a bare cast error that does not say which action was involved.

An undocumented kind should be refused as soon as the action is created. A wrong argument should be reported with the class, kind, argument, expected type and what arrived. Both should be an IllegalArgumentException. Documented kinds with proper arguments must behave as they do today.

The weakness is in how the kind number is read. ViewModelLambda ends its when with an else that calls loadComic, so that branch is really kind 11 and also every number nobody has defined. ViewModelCallback does the same with openUploads for kind 6. StringLambda tests for 18 and treats everything else as 19, and DetailEffectLambda tests for 3 and treats everything else as 4. ViewModelTwoArgFunction and VisibilityLambda take a kind and never look at it.

These numbers are bare integers written in the composing code, so the compiler cannot help with a slip. With ViewModelLambda(viewModel, 12), a tap today calls loadComic with the view model's current comicId. On screen that probably looks like a stray refresh, with nothing pointing to the bad number. With the check in place the same construction throws an IllegalArgumentException reading "ViewModelLambda: unknown kind 12, expected 0..11".

I want the check in an init block and not in the else branch of invoke. An else that throws would be smaller, but it would only fire when someone taps the control, and the stack trace would then lead through click handling and not to the line that holds the wrong number. The kind is fixed at construction, so that is the earliest and most useful moment to refuse it. It also works for the two classes whose invoke has no branch on the kind at all.

Once the constructor guarantees the range, the catch-all branches can carry their real numbers: 11 in ViewModelLambda and 6 in ViewModelCallback. Both whens are statements on an Int, so they need no else. The price is that the range and the branches must be kept in step: someone who widens a range without adding a branch gets an action that does nothing. The two sit a few lines apart in the same class, so I accept that. StringLambda and DetailEffectLambda can keep their if and else, because with ranges 18..19 and 3..4 the else side can only mean 19 and 4.

The second half is the casts. ViewModelCallback receives an Any? and casts it by kind to Episode, Int, EpisodeSortOrder, EpisodeViewMode or CommentUser. If kind 1 is invoked with null, the cast throws a NullPointerException about a null that cannot be cast to a non-null type; with a String it throws a ClassCastException. Neither message gives the kind, and that is exactly what one needs when seven actions share one class. The new text for the null case is "ViewModelCallback kind 1: value must be of type Episode, got null".

A single small reified helper, argument, does this for all of the casts in these classes. It tries a safe cast and, when that yields nothing, throws with the owner, kind, argument name, expected type and the simple name of what arrived. A null value is reported as null, so one path covers both failures. Naming the argument matters for ViewModelTwoArgFunction, where id and name are both Strings and a message without the name would leave the reader guessing which one was wrong.

This does change the exception type: a failed cast becomes an IllegalArgumentException where it was a ClassCastException or a NullPointerException. I think that is right, because a bad argument and a bad kind are the same sort of mistake by the caller and should look alike. It is probably safe, since catching a failed cast around a click action would be strange, but a quick search for such a catch is still worthwhile.

I leave the argument types to be checked when the action runs, even in StringLambda and DetailEffectLambda, where the arguments are already known at construction. In DetailEffectLambda kind 4, the second argument is only used when the first is a DialogState.Message; checking it up front would refuse combinations that do nothing today. Checking at the point of use means an argument is only complained about where the cast would already have failed. The order stays too: kind 3 still looks at the first argument before the second.

What existing callers pass falls inside the ranges. The detail page builds ViewModelLambda with 2, 3, 4, 5, 8, 9 and 10, ViewModelCallback with 1 to 6, ViewModelTwoArgFunction with 0, StringLambda with 19, VisibilityLambda with 27 and DetailEffectLambda with 3 and 4. If these classes are constructed elsewhere as well, those numbers should be checked against the same ranges, since an undocumented one would now stop at construction and not run the fallback.

Cost is not a concern. These objects are probably created during composition, so the check should stay light: it is one range comparison, and the message is built inside the require lambda, only on failure. For a range of one number I print just that number, so VisibilityLambda(state, 28), which today clears the state like 27 does, answers "VisibilityLambda: unknown kind 28, expected 27" and not an odd 27..27.

A test should pin both edges of each range: ViewModelLambda accepts 0 and 11 and refuses -1 and 12, and VisibilityLambda accepts only 27. It should also confirm that kind 11 still loads the comic again and that kind 6 still passes the commenter's id and name to openUploads, because those two branches gain explicit numbers. For the arguments, a null and a wrong type passed to ViewModelCallback, and a wrong name passed to ViewModelTwoArgFunction, are enough to fix the message. One last case is worth having: DetailEffectLambda of kind 4 with a first argument that is not a message must still do nothing, whatever the second one is.

@@ -9,6 +9,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Refuses a kind the class does not document, where the action is created and not when it is tapped. */
+private fun requireKind(owner: String, kind: Int, known: IntRange) =
+    require(kind in known) {
+        val expected = if (known.first == known.last) "${known.first}" else "$known"
+        "$owner: unknown kind $kind, expected $expected"
+    }
+
+/** The argument as the type its kind needs; any other value (null too) is reported with the class, the kind and the argument's name. */
+private inline fun <reified T : Any> argument(owner: String, kind: Int, name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "$owner kind $kind: $name must be of type ${T::class.simpleName}, got ${value?.let { it::class.simpleName }}"
+    )
+
 /**
  * The comic detail page's view-model actions (ComicDetailPageKt): 0 the comments, 1 download every
  * episode, 2 load every episode page, 3 close the download choice, 4 the message was shown, 5 like,
@@ -16,6 +29,10 @@
  * comic again.
  */
 class ViewModelLambda(private val viewModel: ComicDetailViewModel, private val kind: Int) : Action {
+    init {
+        requireKind("ViewModelLambda", kind, 0..11)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> viewModel.openComments()
@@ -29,7 +46,7 @@
             8 -> viewModel.continueReading()
             9 -> viewModel.toggleFavourite()
             10 -> viewModel.loadMoreEpisodes()
-            else -> viewModel.loadComic(viewModel.comicId)
+            11 -> viewModel.loadComic(viewModel.comicId)
         }
         return Unit
     }
@@ -41,15 +58,19 @@
  * commenter's uploads.
  */
 class ViewModelCallback(private val viewModel: ComicDetailViewModel, private val kind: Int) : ValueInvoker {
+    init {
+        requireKind("ViewModelCallback", kind, 0..6)
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> viewModel.downloadEpisode(value as Episode)
-            1 -> viewModel.readEpisode(value as Episode)
-            2 -> viewModel.selectTab(value as Int)
-            3 -> viewModel.setSortOrder(value as EpisodeSortOrder)
-            4 -> viewModel.setViewMode(value as EpisodeViewMode)
+            0 -> viewModel.downloadEpisode(argument<Episode>("ViewModelCallback", kind, "value", value))
+            1 -> viewModel.readEpisode(argument<Episode>("ViewModelCallback", kind, "value", value))
+            2 -> viewModel.selectTab(argument<Int>("ViewModelCallback", kind, "value", value))
+            3 -> viewModel.setSortOrder(argument<EpisodeSortOrder>("ViewModelCallback", kind, "value", value))
+            4 -> viewModel.setViewMode(argument<EpisodeViewMode>("ViewModelCallback", kind, "value", value))
             5 -> viewModel.openComments()
-            else -> (value as CommentUser).let { viewModel.openUploads(it.id, it.name) }
+            6 -> argument<CommentUser>("ViewModelCallback", kind, "value", value).let { viewModel.openUploads(it.id, it.name) }
         }
         return Unit
     }
@@ -57,23 +78,38 @@
 
 /** The page's two-argument view-model action: kind 0 a creator's uploads (id, name). */
 class ViewModelTwoArgFunction(private val viewModel: ComicDetailViewModel, private val kind: Int) : TwoArgFunction {
+    init {
+        requireKind("ViewModelTwoArgFunction", kind, 0..0)
+    }
+
     override fun invoke(id: Any?, name: Any?): Any {
-        viewModel.openUploads(id as String, name as String)
+        viewModel.openUploads(
+            argument<String>("ViewModelTwoArgFunction", kind, "id", id),
+            argument<String>("ViewModelTwoArgFunction", kind, "name", name),
+        )
         return Unit
     }
 }
 
 /** Kind 18: the comic list of a category (the related comics' header); 19: load the comic again (its error's retry). */
 class StringLambda(private val kind: Int, private val first: Any, private val value: String) : Action {
+    init {
+        requireKind("StringLambda", kind, 18..19)
+    }
+
     override fun invoke(): Any {
-        if (kind == 18) (first as NavController).navigate(AppRoute.ComicList("category", value))
-        else (first as ComicDetailViewModel).loadComic(value)
+        if (kind == 18) argument<NavController>("StringLambda", kind, "first", first).navigate(AppRoute.ComicList("category", value))
+        else argument<ComicDetailViewModel>("StringLambda", kind, "first", first).loadComic(value)
         return Unit
     }
 }
 
 /** Kind 27: hides the sheet the state shows (the creator's info sheet). */
 class VisibilityLambda(private val state: MutableState<Any?>, private val kind: Int) : Action {
+    init {
+        requireKind("VisibilityLambda", kind, 27..27)
+    }
+
     override fun invoke(): Any {
         state.value = null
         return Unit
@@ -83,9 +119,14 @@
 /** The page's effects: kind 3 loads the comic (the first argument's view model, the second the id); 4 clears a message once shown. */
 class DetailEffectLambda(private val first: Any?, private val second: Any?, continuation: Continuation<*>?, private val kind: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        requireKind("DetailEffectLambda", kind, 3..4)
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any {
-        if (kind == 3) (first as ComicDetailViewModel).loadComic(second as String)
-        else if (first is DialogState.Message) (second as Function0<*>).invoke()
+        if (kind == 3) argument<ComicDetailViewModel>("DetailEffectLambda", kind, "first", first)
+            .loadComic(argument<String>("DetailEffectLambda", kind, "second", second))
+        else if (first is DialogState.Message) argument<Function0<*>>("DetailEffectLambda", kind, "second", second).invoke()
         return Unit
     }
 }
